A prompt operand accepts any integer as its position in selections and the contextual menu, including negative ones that cannot designate a place. A bad value is stored silently and only matters later, far from where it came from. Negative positions should be refused when they are set, with an error that gives the value and helps identify the prompt. Zero and positive positions must keep working.

The setter for the user position copies its argument straight into the field, and the getter hands the same number back. The field is documented as a position in selections and a contextual menu, so a negative number has no meaning there, yet nothing says so and nothing stops it. Whoever orders prompts by that number then works with a bad value and has no clue about which call supplied it.

I want the failure to happen in setUserPosition, since that is where the wrong value and its caller are both still on the stack. IllegalArgumentException fits: the argument is wrong, and being unchecked it leaves the signature alone, so existing calls still compile. I prefer this to quietly turning a negative number into 0, because 0 is a legitimate position and also what the plain int field holds before anything is set; clamping would hide the mistake and could make two prompts share a place. Checking in the getter would be too late, as the origin of the value is lost by then.

The message has to be useful on its own. QuerySpecAdapter copies the optional, free and free key flags from an SDK object and then the user position, so when the position is refused the flags are already filled in. Reporting them with the concrete class and the position held so far narrows down which prompt is affected. I would rather give its name, but whether every kind of prompt has one at this level is something I would have to check, so I stay with the fields used here.

Take an operand whose position is 2. Today setUserPosition(-3) succeeds and getUserPosition() then returns -3. With the check, the same call throws, the message starts with "Invalid user position -3" and mentions the current position 2, and the getter still returns 2 because the test comes before the assignment. setUserPosition(0) and setUserPosition(5) store 0 and 5 as they do now. I set no upper limit, because an operand does not know how many prompts sit beside it.

The one point to verify before relying on this is the adapter: if the SDK ever uses a negative number to mean that no position was assigned, that conversion would now fail and the adapter would have to leave the setter uncalled in that case. I consider that the right place for such a translation, but it still has to be checked. Tests should pin down that 0 and a positive value are stored, that -1 throws, that the message contains the refused value, and that the earlier position survives a refusal. The field comment should state the rule as well, so the next reader does not have to infer it from the setter.

@@ -25,7 +25,9 @@
     private boolean freeKey = false;
 
     /**
-    * Position in selections and contextual menu
+    * Position in selections and contextual menu.
+    * Never set to a negative value: the setter refuses it. It is 0 until a
+    * position is set.
     */
     private int userPosition;
 
@@ -115,10 +117,31 @@
         return userPosition;
     }
 
+    /**
+     * Sets the position of the prompt in selections and contextual menu.
+     * <p>
+     * When the given position is refused, the current one is kept.
+     *
+     * @param userPosition
+     *          the position, 0 or greater
+     * @throws IllegalArgumentException
+     *          if the position is negative
+     */
     @Override
     public void setUserPosition(int userPosition)
-   {
-    	this.userPosition = userPosition;
+    {
+        if (userPosition < 0)
+        {
+            // The current state is reported too, to help tell which prompt is affected.
+            throw new IllegalArgumentException("Invalid user position " + userPosition
+                    + " for " + getClass().getName()
+                    + " (optional: " + this.isOptional
+                    + ", free: " + this.free
+                    + ", free key: " + this.freeKey
+                    + ", current position: " + this.userPosition
+                    + "): a position in selections and contextual menu cannot be negative");
+        }
+        this.userPosition = userPosition;
     }
 
     @Override
